Once a SessionObjTool is built, callers have no way to ask which database it detected from the connection. The type is worked out in the constructor and then thrown away. Callers need it to tell mariadb from mysql or pgsql from hhdb without querying the connection again, or to know whether the Oracle-only DBA switch will do anything.

The constructor calls DriverUtil.getDbType(conn) and keeps the result in the local variable dbTypeEnum. That value selects the AbsSessionObj subclass, and for pgsql and hhdb the prefix, and is then lost. Some types share a subclass. mysql and mariadb both produce a MysqlSessionObj, and pgsql and hhdb both produce an HHdbSessionObj, told apart only by the prefix argument. So even a caller that inspects the session object cannot recover which database was detected. setOraDBAQuery silently does nothing on non-Oracle connections, so a caller also cannot tell whether calling it mattered.

The simplest answer is to keep the detected type in a field set in the constructor and return it from a public getter. I considered having callers run DriverUtil.getDbType on the connection themselves. That repeats work the tool has already done, and the caller may hold the tool without the connection. Exposing the session object itself would leak the subclass and still would not separate mysql from mariadb.

The field is assigned right after detection, before the switch. The default branch throws, so no tool object is ever returned with an unsupported type, and a constructed tool always holds a type that has a case. The existing comment about reading the type from the live connection stays true. exist, getCreateSql and setOraDBAQuery keep their current behaviour, and existing constructor calls compile unchanged. A test should build a tool on a mysql or mariadb connection and check that getDbType returns that exact constant. A matching test on a pgsql or hhdb connection should do the same.

Some examples. On a mariadb connection, the tool today builds a MysqlSessionObj and nothing reports mariadb. With the change, getDbType() returns DBTypeEnum.mariadb. On a pgsql connection, the session is an HHdbSessionObj with the pg prefix. getDbType() returns DBTypeEnum.pgsql rather than hhdb, even though the same class serves both.

@@ -37,6 +37,11 @@
 	private AbsSessionObj session;
 
 	/**
+	 * The database type detected from the connection in the constructor.
+	 */
+	private DBTypeEnum dbType;
+
+	/**
 	 * 初始化会话对象
 	 * 
 	 * @param conn    使用的连接
@@ -48,6 +53,7 @@
 		// The database type is read from the live connection, so no separate connection details
 		// are needed here.
 		DBTypeEnum dbTypeEnum = DriverUtil.getDbType(conn);
+		dbType = dbTypeEnum;
 		switch (dbTypeEnum) {
 		case oracle:
 			session = new OraSessionObj(conn, schema, objType, objName);
@@ -127,4 +133,15 @@
 		return session.getCreateSql();
 	}
 
+	/**
+	 * 获取连接对应的数据库类型
+	 * 
+	 * @return 构造时从连接识别出的数据库类型
+	 */
+	public DBTypeEnum getDbType() {
+		// Reports the type detected in the constructor, so mysql and mariadb, or pgsql and hhdb,
+		// stay distinct even though they share a session class.
+		return dbType;
+	}
+
 }
